In the shop ranking list, a recycled row that moves to a non-brand shop without an icon path keeps the previous shop's picture. The earlier image request also stays alive, so its late failure can show the error image on a shop that never tried to load one. Brand rows already clear the picture in that case; non-brand rows do not. The same image-loading code also exists twice, so the two branches can drift further apart. Every row should load its picture the same way and start clean when it has no image.

Today `bindShop` loads the row picture in two places. The brand branch gets a path from `CommonUtils.getImagePath(context, item.getImgPath1(), item.getImgPath3())`. The non-brand branch takes `item.getMobIconPath()`. Both then run the same steps. If the path does not start with "http", they put `ApiUrls.STA1_IMG` in front. They attach an anonymous `RequestListener<Drawable>` whose `onLoadFailed` makes `errorImage` visible and returns false, and whose `onResourceReady` returns false. They apply `circleCrop()` and load into `profileThumb`. The listener bodies match apart from the comments in the brand copy, but the two copies differ in what happens when the path is null.

When the brand branch gets a null path, it calls `GlideApp.with(context).clear(profileThumb)`. When the non-brand branch gets a null path, it does nothing. It has no else at all, so `profileThumb` is left exactly as the last bind left it.

That matters because rows are recycled. Say a row first shows a non-brand shop whose icon path is "a.png". It gets `STA1_IMG + "a.png"`, cropped to a circle. After scrolling, the same row is bound to another non-brand shop whose `getMobIconPath()` returns null. The reset at the top of the try hides `errorImage`, the hot label and the coupon marker, and the name, rank and description are rewritten. The picture, however, is still the first shop's icon. The row now shows a new shop's name next to another shop's logo.

There is a second effect. If the "a.png" request has not finished when the row is rebound, nothing cancels it. Glide cancels an earlier request on a target only when a new request goes into that target or when the target is cleared. Neither happens here. If that stale request later succeeds, the old icon appears on the new shop. If it fails, its listener still holds the same `errorImage` reference and makes it visible. The "reset first" step at the top of the try is then undone after the fact, for a shop that never tried to load an image.

The brand branch does not have this problem, because its null path clears the view. The fix is to give both branches the brand branch's behaviour and to keep one copy of the loading logic, so the two cannot drift again. I plan a private `loadShopImage(imgPath, profileThumb, errorImage)` on the adapter. A null path clears `profileThumb` through `GlideApp.with(context).clear` and returns. Any other path gets the same "http" check and `STA1_IMG` prefix, the same failure listener, `circleCrop()` and `into(profileThumb)`. Each branch then reduces to computing its own path and calling the helper. The brand branch keeps its `CommonUtils.getImagePath` line, and the non-brand branch passes `item.getMobIconPath()` directly.

The code suggests other approaches, and I considered them. The smallest fix is to add an else with a clear call to the non-brand block. That fixes the stale picture but keeps two twenty-line copies of the same listener, which is how the branches diverged in the first place. Another option is to hold one shared `RequestListener` instance as a field. That does not work cleanly, because the listener has to reach the `errorImage` of the row being bound. A shared instance would have to find that view from the target, which is more indirect than passing it in. A method that takes both views keeps the per-row capture the anonymous classes have now.

I also considered clearing `profileThumb` before every load, not only for a null path. It is not needed. Loading into the same `ImageView` already replaces and cancels whatever request that view held, so an extra clear would only add a blank frame. The gap exists only on the path that issues no request, so that is the only place that needs a clear.

I considered showing the error image for a null path, since a shop with no picture might look like a failed load. I decided against it. Brand rows with a null path show neither picture nor error today, and the error image is documented as the response to a failed load. Changing that would alter what brand rows look like, which is beyond what is needed here. With the helper, both kinds of row show an empty picture and a hidden error image when there is no path.

Everything else in `bindShop` stays as it is. The rank text, the hot label against `adSize`, the coupon marker, the name and description and the click listeners are all untouched. `getAd`, `setAdSize` and the constructor keep their signatures and results. The fragment builds the adapter with `(context, shopList, adSize)`, calls `setAdSize`, and reads `getAd(position)` to fill "adStateCode", so it is unaffected. The helper is called inside the existing try, so an exception thrown while starting a load still goes to `CommonUtils.setAnalyticsEventError` as before.

Two worked examples. A brand row whose computed path is "shops/b.png" today loads `STA1_IMG + "shops/b.png"` with the failure listener and circle crop. After the change, the helper does the same: identical prefix, listener and crop. A path that already starts with "http" is used unchanged in both versions. For a non-brand row with a null `getMobIconPath()`, bound into a row that previously held "a.png", the picture is currently unchanged and the old request may still fire. After the change the picture is cleared, any pending request for "a.png" is cancelled, and `errorImage` stays hidden as the reset left it.

Some comments need to follow the code. The class header says "Glide listeners reveal an error image when a load fails". That is still true, but it should now say that one loader serves both row kinds and clears the picture when there is no path. The reset comment at the top of the try lists what is reset per row. It should add that the picture is handled by the loader, so a reader does not assume the image is left alone. The listener comments from the brand copy move into the helper, where they describe the single remaining listener.

A test should check the recycling case directly. Bind a row to a non-brand item with an icon path, then rebind the same holder to a non-brand item whose icon path is null. The image view should end up with no drawable, and the error image should stay gone even if the first request is made to fail afterwards. A second case should confirm that brand rows still load a prefixed relative path and pass an "http" path through unchanged, and that a failed load still shows the error image in both branches.

@@ -3,8 +3,9 @@
  * count, and every other row shows a ranked shop or brand entry. Both covers sit in one layout,
  * and each bind shows one and hides the other. Non-brand rows whose position minus one is below
  * adSize get a hot label in place of a rank number, and getAd applies the same comparison to an
- * index for callers. Glide listeners reveal an error image when a load fails, and payload notifies
- * 10 and 11 swap only the follow button.
+ * index for callers. One image loader serves both kinds of row: it reveals an error image when a
+ * load fails and clears the picture when a row has no image path. Payload notifies 10 and 11 swap
+ * only the follow button.
  */
 package com.renvario.front.adapter;
 
@@ -75,7 +76,8 @@
                 final ImageView errorImage = helper.getView(R.id.shop_list_img_error);
                 // Per-row state is reset first (error image hidden, hot label hidden, rank shown,
                 // coupon hidden), because a recycled row may carry these from a previous item or a
-                // failed load.
+                // failed load. The picture itself is reset by loadShopImage, which clears it when
+                // the new item has no image path.
                 errorImage.setVisibility(View.GONE);
                 helper.setGone(R.id.shop_list_tv_hot, false);
                 helper.setGone(R.id.shop_list_tv_rank, true);
@@ -92,32 +94,7 @@
                 if (item.getBrandSeq() != 0) {
 
                     String imgPath = CommonUtils.getImagePath(context, item.getImgPath1(), item.getImgPath3());
-                    if (imgPath != null) {
-                        if (!imgPath.startsWith("http")) {
-                            imgPath = ApiUrls.STA1_IMG + imgPath;
-                        }
-
-                        GlideApp.with(context).load(imgPath)
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        // A failed load shows the error image; returning false
-                                        // lets Glide continue with its own failure handling.
-                                        errorImage.setVisibility(View.VISIBLE);
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        // Returning false lets Glide put the loaded drawable into
-                                        // the view as usual.
-                                        return false;
-                                    }
-                                }).circleCrop()
-                                .into(profileThumb);
-                    } else {
-                        GlideApp.with(context).clear(profileThumb);
-                    }
+                    loadShopImage(imgPath, profileThumb, errorImage);
 
                     // Brand rows number from position minus one, so the row at position 2 reads
                     // rank 1; the number replaces the {NUMBER} token in the shop_rank string.
@@ -144,27 +121,7 @@
                             }
                         }
                     }
-                    String imgPath = item.getMobIconPath();
-                    if (imgPath != null) {
-                        if (!imgPath.startsWith("http")) {
-                            imgPath = ApiUrls.STA1_IMG + imgPath;
-                        }
-                        GlideApp.with(context).load(imgPath)
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        errorImage.setVisibility(View.VISIBLE);
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        return false;
-                                    }
-                                })
-                                .circleCrop()
-                                .into(profileThumb);
-                    }
+                    loadShopImage(item.getMobIconPath(), profileThumb, errorImage);
                 }
                 helper.setText(R.id.shop_list_tv_name, shopName);
                 String catenames = item.getCateNames();
@@ -196,6 +153,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Loads a shop image into profileThumb as a circle. A path that does not start with "http" is
+     * taken as relative to ApiUrls.STA1_IMG, and a failed load reveals errorImage. A null path
+     * clears profileThumb instead, which drops the picture and cancels any request still pending
+     * from the item the recycled row showed before.
+     */
+    private void loadShopImage(String imgPath, ImageView profileThumb, final ImageView errorImage) {
+        if (imgPath == null) {
+            GlideApp.with(context).clear(profileThumb);
+            return;
+        }
+        if (!imgPath.startsWith("http")) {
+            imgPath = ApiUrls.STA1_IMG + imgPath;
+        }
+
+        GlideApp.with(context).load(imgPath)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A failed load shows the error image; returning false lets Glide
+                        // continue with its own failure handling.
+                        errorImage.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide put the loaded drawable into the view as
+                        // usual.
+                        return false;
+                    }
+                })
+                .circleCrop()
+                .into(profileThumb);
     }
 
     @Override
